The league rules tests check only one branch of most rules, so breaking the other branch would go unnoticed. Nothing checks that a win clears the loss streak and sends a master back to his own pool, or that a protection is spent only on losses and that losses cost points again once protections run out. Nothing checks a promotion series that is lost once and still won, or one split one–one and settled by the third game. Nothing checks the edges of the master reward tiers, or taking both tiers. The loss-streak and protection columns are written by raw SQL in several places, and those writes should be shared.

These tests drive the running league application. Each rule they cover is pinned from one side only. The matching tests show that a master with two straight losses queues one pool lower ("4@1@bsp"). They never show that the streak ends. The scoring tests show that a protected loss keeps the score and spends one of two protections. They never show a player with no protection left. The series tests cover a clean win of three straight wins and a failure of an opening win followed by two losses. They never cover a series that recovers from a loss, or one that stands at one win and one loss.

The coverage is thin partly because of how the file is laid out. The settle helper, which builds a KB room of the player against nine bots and runs leagueService.settlement directly, sits inside the Scoring nested class. The Matching tests cannot settle a battle, so they can set up a losing streak by SQL but cannot end it with a game. I want to move settle and its report helper up to the outer test class. Java inner classes can call methods of the enclosing instance, so every existing call in Scoring keeps working unchanged. The helpers already use only outer state: IDS, expectedWinRates, leagueService and timesService. The move changes only indentation and placement.

The second piece of setup is the direct table write. Two tests build "update league_" + seasonId() + " set ...=N where global_id=?" by hand, one for continuous_loss_times and one for protect_times. The new tests need the same writes with other values. Instead of copying the string a third and fourth time, I'll add one outer helper that takes the player, the column name and the value. The value goes in as a bind parameter next to global_id. The per-season table comment moves onto that helper, and the masters test keeps only the part about why the streak is written directly.

With settle reachable from Matching, the new matching case is a master at 5250 whose row says continuous_loss_times=2. The player wins one settled game. I then expect continuousLossTimes to be 0 and the queue to report "5@1@bsp" again. The win should not lower a master's score. Even if it opened a series, the hold rule seen at 2190 keeps the score where it was, so asserting the score is at least 5250 is safe. The test cancels the match afterwards, as the others do, so the player does not stay queued.

For the loss streak itself I'll add a scoring case at 1700, the rank the existing loss check already uses. Two losses should read streak 1 and then 2. A win should read 0, and one more loss should read 1 again. I won't assert the score after that win. I don't know where the rank bands near 1700 lie, and a crossing might open a series.

For protections, the existing test shows only that a protected loss spends one and keeps the score. The new case starts at 100, where a win is known to just add 340 to 349 points. It sets one protection and wins, and the protection should still be 1 afterwards. Then the GM endpoint raises the score to 1700, exactly as the existing test does. I'll rewrite protect_times to 1 after that call, because I'm not certain the GM score update leaves the column alone. The first loss should keep 1700 exactly, drop protectTimes to 0 and set the streak to 1. The second loss should cost at least 15 again, so the score is at most 1685, with protections still 0 and a streak of 2. At present nothing would catch a bug that spent protections on wins or kept protecting after reaching zero.

For the series I rely on the slot notation that the file already shows. The opening win at 2190 gives "2|3|3", and one series win turns it into "1|2|3". Placement shows the same pattern: "1|2|3|3|3", then "1|0|1|0|2" after a win, a loss, a win and a loss. So 1 is a won slot, 0 a lost one, 2 the next game and 3 a game still to come. Following that, an opening win and one loss should read "0|2|3". A further win should read "0|1|2" with promotion still 2 and the score held at 2190. One more win should close the series as won: promotion 1, level 12, score exactly 2200 and three protections, the same end state as the clean series.

The split case goes win, loss, loss after the opening game. After the win the slots read "1|2|3". After the loss they read "1|0|2", with promotion 2 and score 2190, so one loss does not end the series. The third game decides it. A loss there should fail the series with level 11 and a score from 2000 up to but not including 2200. That mirrors the bounds of the existing failure test.

I'll also sharpen the existing failure test. Today it checks only the final state after the opening win and two losses. After its first series loss I'll assert the "0|2|3" slots, promotion 2 and the held 2190. A regression that ended the series early, or let the score drift mid-series, would then fail there rather than slipping past the final bounds check.

On the reward side, the pending-tier test reads the tiers as none at level 25 with 5000, tier 1 above 5000 and tiers 1 and 2 above 5200, with the king flag only at level 27. The tier 2 edge at exactly 5200 is untested. By the "above" reading, level 26 at 5200 should give only List.of(1), and I'll add that assertion. I'll also check level 27 with 5001, which should give tier 1 with the king flag true. The flag follows the level, not the score.

The take-once test takes rewards only at 5100 and only ever succeeds in taking tier 1. A new case creates a player at 5300 and takes tier 1 and tier 2, each returning one item as tier 1 does today. Taking either again should return null. Afterwards getPendingProgressIds at level 26 and 5300 should be Pair.of(List.of(), false). That is consistent with the existing test, which sees only tier 2 pending after tier 1 was taken. I'll leave the king reward alone. The file never shows which stored state makes takeReward treat the king award as due, so I can't assert anything safe about it.

Every existing assertion stays as it is. The Scoring tests lose no checks and only call settle through the enclosing instance now. The masters test does the same update through the shared helper. The protection test writes protect_times=2 the same way. Only bind parameters replace the inline literal, which gives the same row update.

None of this touches the application, its tables or its endpoints. Each new test makes its own fresh players through the base class, so the per-season rows they leave behind do not disturb the others. The leaderboard test already deletes rows at 4900 or more before it relies on ordering. That covers the new rows at 5250 and 5300 as well.

@@ -63,6 +63,59 @@
         return pool;
     }
 
+    /**
+     * Writes one column of the player's league row straight to the table, for state that no
+     * endpoint is used to set. League rows live in a table per season, so the name is built from
+     * the current season id.
+     */
+    void setLeagueColumn(Player p, String column, int value) {
+        jdbc.update("update league_" + seasonId() + " set " + column + "=? where global_id=?", value, p.globalId());
+    }
+
+    /** Settles one KB battle of the player against nine bots: a win puts him first, a loss last. */
+    LeagueDTO settle(Player p, boolean win) {
+        // Room ids come from the same counter as member ids, so they stay unique for the whole
+        // run.
+        long roomId = IDS.incrementAndGet();
+        RoomTeam blue = new RoomTeam();
+        RoomTeam red = new RoomTeam();
+        // The player is always on blue, with bots -1 to -4 beside him and bots -5 to -9 on
+        // red.
+        blue.join(String.valueOf(p.globalId()), null, null, System.currentTimeMillis());
+        Map<Long, PPBBattlePlayerReport> players = new HashMap<>();
+        // A win gives the player 20 kills and 10 alive against every bot's 5 and 5, which
+        // ranks him first; a loss gives 0 and 0, which ranks him last.
+        players.put(p.globalId(), report(p.globalId(), win ? 20 : 0, win ? 10 : 0, 1));
+        List<PPBBattlePlayerReport> bots = new ArrayList<>();
+        for (int b = 1; b <= 9; b++) {
+            bots.add(report(-b, 5, 5, b <= 4 ? 1 : 2));
+            (b <= 4 ? blue : red).join(String.valueOf(-b), null, null, System.currentTimeMillis());
+        }
+        // Equal expected win rates of 0.5 are stored under this room id so that neither side
+        // starts favoured.
+        LeagueExpectedWinRate rate = new LeagueExpectedWinRate();
+        rate.setRoomId(roomId);
+        rate.setBlue(0.5);
+        rate.setRed(0.5);
+        expectedWinRates.putNoLock(rate);
+        // Settlement is called directly instead of through the battleRoom topic, so the result
+        // can be read back at once with no polling.
+        leagueService.settlement(new PPBRoom(roomId, "KB", new TVTRoom(blue, red), System.currentTimeMillis()),
+                new PPBBattleReport(roomId, players, bots, "KB", 6, 4, 6), timesService.getTime());
+        // Reads back the player's latest league row, which carries the state after this
+        // settlement.
+        return leagueService.findLastByGlobalId(p.globalId());
+    }
+
+    PPBBattlePlayerReport report(long globalId, int kills, int alive, int team) {
+        // Each report uses fixed values apart from kills and team; round number and alive
+        // count are set afterwards because the constructor does not take them.
+        PPBBattlePlayerReport report = new PPBBattlePlayerReport(globalId, 0f, kills, 3, 300, team, true);
+        report.setRoundNumber(10);
+        report.setAliveNumber(alive);
+        return report;
+    }
+
     @Nested
     class Matching {
 
@@ -79,13 +132,27 @@
         void mastersOnALosingStreakQueueWithLowerRanks() {
             // At 5250 a player would queue in pool 5, as the previous test shows.
             Player p = leaguePlayer(5250);
-            // League rows live in a table per season, so the name is built from the current season
-            // id; the loss streak is written straight to the table because no endpoint is used to
-            // set it.
-            jdbc.update("update league_" + seasonId() + " set continuous_loss_times=2 where global_id=?", p.globalId());
+            // The loss streak is written straight to the table because no endpoint is used to set
+            // it.
+            setLeagueColumn(p, "continuous_loss_times", 2);
             queue(p);
             // With two straight losses recorded, the same score is expected one pool lower.
             assertEquals("4@1@bsp", leagueMatchService.queryMemberLeagueMatchState(p.globalId()).getPoolId());
+            call("/league/cancelmatch", p);
+        }
+
+        @Test
+        void aWinEndsTheLosingStreakAndMastersQueueInTheirOwnPoolAgain() {
+            Player p = leaguePlayer(5250);
+            setLeagueColumn(p, "continuous_loss_times", 2);
+            // One settled win is expected to clear the streak recorded above.
+            LeagueDTO won = settle(p, true);
+            assertEquals(0, won.getContinuousLossTimes());
+            // A master's win never lowers the score, so the player stays in the master band.
+            assertTrue(won.getScore() >= 5250, "a master's win does not lower the score: " + won.getScore());
+            queue(p);
+            // With the streak gone, the player is expected back in pool 5.
+            assertEquals("5@1@bsp", leagueMatchService.queryMemberLeagueMatchState(p.globalId()).getPoolId());
             call("/league/cancelmatch", p);
         }
 
@@ -114,50 +181,6 @@
 
     @Nested
     class Scoring {
-
-        /** Settles one KB battle of the player against nine bots: a win puts him first, a loss last. */
-        LeagueDTO settle(Player p, boolean win) {
-            // Room ids come from the same counter as member ids, so they stay unique for the whole
-            // run.
-            long roomId = IDS.incrementAndGet();
-            RoomTeam blue = new RoomTeam();
-            RoomTeam red = new RoomTeam();
-            // The player is always on blue, with bots -1 to -4 beside him and bots -5 to -9 on
-            // red.
-            blue.join(String.valueOf(p.globalId()), null, null, System.currentTimeMillis());
-            Map<Long, PPBBattlePlayerReport> players = new HashMap<>();
-            // A win gives the player 20 kills and 10 alive against every bot's 5 and 5, which
-            // ranks him first; a loss gives 0 and 0, which ranks him last.
-            players.put(p.globalId(), report(p.globalId(), win ? 20 : 0, win ? 10 : 0, 1));
-            List<PPBBattlePlayerReport> bots = new ArrayList<>();
-            for (int b = 1; b <= 9; b++) {
-                bots.add(report(-b, 5, 5, b <= 4 ? 1 : 2));
-                (b <= 4 ? blue : red).join(String.valueOf(-b), null, null, System.currentTimeMillis());
-            }
-            // Equal expected win rates of 0.5 are stored under this room id so that neither side
-            // starts favoured.
-            LeagueExpectedWinRate rate = new LeagueExpectedWinRate();
-            rate.setRoomId(roomId);
-            rate.setBlue(0.5);
-            rate.setRed(0.5);
-            expectedWinRates.putNoLock(rate);
-            // Settlement is called directly instead of through the battleRoom topic, so the result
-            // can be read back at once with no polling.
-            leagueService.settlement(new PPBRoom(roomId, "KB", new TVTRoom(blue, red), System.currentTimeMillis()),
-                    new PPBBattleReport(roomId, players, bots, "KB", 6, 4, 6), timesService.getTime());
-            // Reads back the player's latest league row, which carries the state after this
-            // settlement.
-            return leagueService.findLastByGlobalId(p.globalId());
-        }
-
-        PPBBattlePlayerReport report(long globalId, int kills, int alive, int team) {
-            // Each report uses fixed values apart from kills and team; round number and alive
-            // count are set afterwards because the constructor does not take them.
-            PPBBattlePlayerReport report = new PPBBattlePlayerReport(globalId, 0f, kills, 3, 300, team, true);
-            report.setRoundNumber(10);
-            report.setAliveNumber(alive);
-            return report;
-        }
 
         @Test
         void placementGamesAreScoredTogetherAfterTheFifth() {
@@ -200,13 +223,47 @@
             assertEquals(1, lost.getContinuousLossTimes());
             // Two protections are set straight in the table, so the next loss should spend one
             // protection instead of costing points.
-            jdbc.update("update league_" + seasonId() + " set protect_times=2 where global_id=?", p.globalId());
+            setLeagueColumn(p, "protect_times", 2);
             LeagueDTO protectedLoss = settle(p, false);
             // The protected loss leaves the score as it was after the first loss, while the loss
             // streak still grows to 2.
             assertEquals(lost.getScore(), protectedLoss.getScore());
             assertEquals(1, protectedLoss.getProtectTimes());
             assertEquals(2, protectedLoss.getContinuousLossTimes());
+        }
+
+        @Test
+        void protectionIsSpentOnlyOnLossesAndRunsOut() {
+            Player p = leaguePlayer(100);
+            setLeagueColumn(p, "protect_times", 1);
+            // A win at a low rank adds points and leaves the protection unspent.
+            LeagueDTO won = settle(p, true);
+            assertTrue(won.getScore() > 100, "a win adds points: " + won.getScore());
+            assertEquals(1, won.getProtectTimes());
+            gm("/leaguegm/updateRankScore", "id", String.valueOf(p.memberId()), "channel", "browser", "score", "1700");
+            // The protection is written again after the GM call, so the losses below start from
+            // exactly one protection whatever the GM update does to the row.
+            setLeagueColumn(p, "protect_times", 1);
+            LeagueDTO protectedLoss = settle(p, false);
+            // The only protection is spent and the score stays at 1700.
+            assertEquals(1700, protectedLoss.getScore());
+            assertEquals(0, protectedLoss.getProtectTimes());
+            assertEquals(1, protectedLoss.getContinuousLossTimes());
+            LeagueDTO lost = settle(p, false);
+            // With no protection left, the next loss costs at least 15 points again.
+            assertTrue(lost.getScore() <= 1685, "an unprotected loss costs at least 15: " + lost.getScore());
+            assertEquals(0, lost.getProtectTimes());
+            assertEquals(2, lost.getContinuousLossTimes());
+        }
+
+        @Test
+        void aWinClearsTheLossStreak() {
+            Player p = leaguePlayer(1700);
+            assertEquals(1, settle(p, false).getContinuousLossTimes());
+            assertEquals(2, settle(p, false).getContinuousLossTimes());
+            // A single win ends the streak, and the next loss starts counting from 1 again.
+            assertEquals(0, settle(p, true).getContinuousLossTimes());
+            assertEquals(1, settle(p, false).getContinuousLossTimes());
         }
 
         @Test
@@ -234,13 +291,55 @@
         void aFailedSeriesFallsBackBelowTheNextRank() {
             Player p = leaguePlayer(2190);
             settle(p, true);
-            settle(p, false);
+            LeagueDTO league = settle(p, false);
+            // The first series loss fills the first slot and keeps the series open with the score
+            // held at 2190.
+            assertEquals("0|2|3", league.getPromotionResult());
+            assertEquals(2, league.getPromotion());
+            assertEquals(2190, league.getScore());
             // A win and then two losses end the series as failed.
-            LeagueDTO league = settle(p, false);
+            league = settle(p, false);
             assertEquals(1, league.getPromotion());
             assertEquals(11, league.getLv());
             // A failed series leaves the player at level 11 with a score from 2000 up to but not
             // including 2200.
+            assertTrue(league.getScore() < 2200 && league.getScore() >= 2000, "back below rank 12: " + league.getScore());
+        }
+
+        @Test
+        void aSeriesLostOnceCanStillBeWon() {
+            Player p = leaguePlayer(2190);
+            settle(p, true);
+            LeagueDTO league = settle(p, false);
+            assertEquals("0|2|3", league.getPromotionResult());
+            league = settle(p, true);
+            // One loss and one win leave the series open, with the third game to decide it.
+            assertEquals("0|1|2", league.getPromotionResult());
+            assertEquals(2, league.getPromotion());
+            assertEquals(2190, league.getScore());
+            league = settle(p, true);
+            // Two wins out of three win the series, with the same result as a clean series.
+            assertEquals(1, league.getPromotion());
+            assertEquals(12, league.getLv());
+            assertEquals(2200, league.getScore());
+            assertEquals(3, league.getProtectTimes());
+        }
+
+        @Test
+        void aSplitSeriesIsDecidedByTheThirdGame() {
+            Player p = leaguePlayer(2190);
+            settle(p, true);
+            LeagueDTO league = settle(p, true);
+            assertEquals("1|2|3", league.getPromotionResult());
+            league = settle(p, false);
+            // A win and a loss in the series leave it open.
+            assertEquals("1|0|2", league.getPromotionResult());
+            assertEquals(2, league.getPromotion());
+            assertEquals(2190, league.getScore());
+            league = settle(p, false);
+            // Losing the third game fails the series and leaves the player below rank 12.
+            assertEquals(1, league.getPromotion());
+            assertEquals(11, league.getLv());
             assertTrue(league.getScore() < 2200 && league.getScore() >= 2000, "back below rank 12: " + league.getScore());
         }
 
@@ -280,6 +379,10 @@
             assertEquals(Pair.of(List.of(1), false), seasonAwards.getPendingProgressIds(p.globalId(), season, 26, 5001));
             assertEquals(Pair.of(List.of(1, 2), false), seasonAwards.getPendingProgressIds(p.globalId(), season, 26, 5201));
             assertEquals(Pair.of(List.of(1, 2), true), seasonAwards.getPendingProgressIds(p.globalId(), season, 27, 5201));
+            // Tier 2 needs a score above 5200, so exactly 5200 still gives tier 1 only; the king
+            // flag follows the level, not the score, so level 27 at 5001 has it with tier 1.
+            assertEquals(Pair.of(List.of(1), false), seasonAwards.getPendingProgressIds(p.globalId(), season, 26, 5200));
+            assertEquals(Pair.of(List.of(1), true), seasonAwards.getPendingProgressIds(p.globalId(), season, 27, 5001));
         }
 
         @Test
@@ -303,5 +406,18 @@
             // the best point reached in the season.
             assertEquals(Pair.of(26, 5300), seasonAwards.getMaxLv(p.globalId(), season));
         }
+
+        @Test
+        void bothMasterTiersAreTakenOnceAtTheTop() {
+            Player p = leaguePlayer(5300);
+            int season = seasonId();
+            // At 5300 both master tiers are reached, so each can be taken once.
+            assertEquals(1, seasonAwards.takeReward(p.globalId(), season, "master", 1).size());
+            assertEquals(1, seasonAwards.takeReward(p.globalId(), season, "master", 2).size());
+            assertNull(seasonAwards.takeReward(p.globalId(), season, "master", 1));
+            assertNull(seasonAwards.takeReward(p.globalId(), season, "master", 2));
+            // With both tiers taken, no master tier is pending at this score.
+            assertEquals(Pair.of(List.of(), false), seasonAwards.getPendingProgressIds(p.globalId(), season, 26, 5300));
+        }
     }
 }
